Tapping a stop cluster on the timetable map only ever zooms in two levels. When the stops in a cluster share a position, or the camera is already at maximum zoom, the cluster never breaks up, so none of its stops can be selected from the map.

In those cases a tap should select the cluster's first stop without moving the camera, and each further tap should select the next one in a steady order. The tap after the last stop clears the selection. Marker highlight and list scrolling should follow as they do for single stops. Clusters that can still break up keep zooming as today.

The cluster click listener has one answer to every tap: it animates the camera two levels closer to `cluster.position`, for example from 12 to 14, as its comment says. That works only while more zoom can pull the stops apart. Nothing in the listener asks whether it can, and nothing in it touches `selectedStopId`. A stop that stays inside a cluster therefore has no route to selection from the map.

There are two situations where zooming cannot help. The first is several stops stored with exactly the same coordinates, which is plausible for bays or platforms of one interchange. No zoom level separates identical points. The second is a camera that already sits at the map's maximum zoom, where the animation has nowhere left to go. In both cases the tap is consumed and the user gets no closer to a timetable.

The item click listener already defines what selecting a stop means here. It writes `selectedStopId`, passes the same id to `renderer.setSelectedMarker`, moves the camera and scrolls the list to the stop. I want a cluster tap that cannot zoom any further to take part in that same selection, so that the highlight, the list and whatever else reads `selectedStopId` respond in the usual way.

A popup that lists the stops of the cluster is the obvious alternative. It needs new UI and its own dismissal rules, while a list of stops already exists and already follows the selection. Stepping through the cluster one tap at a time needs nothing new on screen. It also extends the existing toggle naturally: a single stop goes from selected to cleared on the second tap, and a cluster goes through each of its stops before it is cleared.

The selection steps currently live inside the item listener, so a second listener would have to copy them. I prefer to pull out two local functions, `applySelection` for the state and the highlight, and `scrollListToStop` for the lookup and the scroll. Keeping them separate lets the item listener call them at the points where it does that work now, so the order of its selection, camera and scroll steps does not change. They are local because they need `renderer`, `scope` and the state holders, which are all at hand there.

The camera move stays with the item listener on purpose. The user has just tapped the cluster, so it is on screen already, and the next stop is reached by tapping the same marker again. If the camera moved after each tap, the marker could slide away from under the finger, and at maximum zoom even a small shift in latitude covers a lot of screen. Leaving the camera alone makes repeated taps dependable.

The decision itself goes into `canSplitByZooming`. It returns true only when `cameraPosition.zoom` is below `maxZoomLevel` and the cluster holds more than one distinct position. Checking the positions matters on its own account: for identical coordinates I can select straight away at zoom 12, instead of making the user tap through several pointless zoom steps first. `LatLng` compares by value, so `distinctBy` on the position gives the right count.

The next stop comes from `nextStopIdInCluster`. It sorts the cluster's items by `stopId`, finds the currently selected id and takes the entry after it. I sort because `items` is a plain `Collection` that promises no order, and a cycle whose order changes between taps could skip a stop or repeat one. Sorting by distance would look friendlier, but distances probably change as the user moves, and that would bring the same problem back.

Take three stops with the ids "A", "B" and "C", all at 51.50, -0.12, with the camera at zoom 12 and nothing selected. Today the first tap animates to 14, the next to 16, and so on until the limit, and `selectedStopId` stays null throughout. With the new behaviour the first tap finds no selected entry, so `indexOfFirst` gives -1 and the item at index 0 is chosen, which is "A". The second tap gives "B" and the third "C". The fourth asks for index 3 of a three-element list, `getOrNull` returns null, and the selection is cleared. The zoom stays at 12 the whole time.

Now take stops at latitudes 51.5000 and 51.5001 with the same longitude, the camera at 20 and a maximum of 21. There are two distinct positions and one level left, so the tap still zooms, and the map stops at its limit of 21. If the two stops are still drawn as one cluster there, 21 is not below 21, and the next tap selects the first of them. A cluster that mixes identical and separate positions also zooms first, and only the group that stays together falls through to selection.

The selected stop may also lie outside the tapped cluster, for instance after the user tapped another marker. The -1 result covers that case too: the cluster starts from its first stop and replaces the earlier selection. If the selected stop is inside the cluster but was chosen some other way, the tap continues with the stop after it, which is what I would expect. Ids sort as strings, so "10" comes before "9". That is acceptable, because the order only has to be stable.

A selected stop may be missing from `stopsWithDistance` at the moment of the tap. `scrollListToStop` keeps the present rule that an index of -1 means no scroll, while the selection itself still applies. When the tap clears the selection, the cluster listener does not call the scroll at all, just as the item listener only scrolls for a non-null id. Two quick taps start two scrolls on the same `listState`, and the later one takes over, as already happens with two quick taps on single stops.

Two things deserve a check on a device. `setSelectedMarker` probably has no visible effect while the chosen stop is still drawn inside a cluster, so the list is the main feedback during the cycle. In addition, if the map is configured with a lower zoom preference somewhere else, I have to confirm that `maxZoomLevel` reflects it. If it does not, stops that are close but not identical would keep the old behaviour, while identical positions would still work.

Tests should pin down the order and the ends of the cycle: no selection gives the first stop, a middle stop gives the one after it, the last gives null, and an id from elsewhere gives the first. Feeding the items in shuffled order must not change those answers. For the zoom decision, the useful cases are identical positions at a low zoom, distinct positions just below the maximum, and distinct positions exactly at it. A check on the cluster listener should also confirm that the camera receives no update when a stop is selected, and that it still animates when the cluster can be split.

@@ -4,6 +4,8 @@
  * cluster manager and renderer, registers the click and camera listeners, and then publishes both
  * objects through the caller's mutable state holders. The listeners read selectedStopId,
  * stopsWithDistance and bottomSheetState when a tap happens, so they see the current values.
+ * A cluster tap zooms in while that can still pull the stops apart. Once it cannot, each tap
+ * selects the next stop of the cluster, and the tap after the last one clears the selection.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.google.maps.android.compose.MapEffect
@@ -55,17 +58,34 @@
             cm.renderer = renderer
             cm.algorithm = NonHierarchicalDistanceBasedAlgorithm()
 
+            // Publishes a selection made on the map. The renderer gets the same id, or null, so
+            // the marker highlight stays in step with the selection.
+            fun applySelection(newSelectedId: String?) {
+                selectedStopId.value = newSelectedId
+                renderer.setSelectedMarker(newSelectedId)
+            }
+
+            // The index is looked up in the current list, and indexOfFirst gives -1 when the stop
+            // is absent, so no scroll happens.
+            fun scrollListToStop(stopId: String) {
+                val targetIndex =
+                    stopsWithDistance.value.indexOfFirst { (stop, _) ->
+                        stop.stopId == stopId
+                    }
+                if (targetIndex >= 0) {
+                    scope.launch {
+                        listState.animateScrollToItem(index = targetIndex)
+                    }
+                }
+            }
+
             // Tapping a stop toggles its selection, moves the camera to it and scrolls the list to it
             cm.setOnClusterItemClickListener { item ->
                 val newSelectedId =
                     if (selectedStopId.value == item.stopId) null else item.stopId
                 // Tapping the already selected stop clears the selection to null, so a second tap
                 // on the same stop deselects it.
-                selectedStopId.value = newSelectedId
-
-                // The renderer gets the same id, or null, so the marker highlight stays in step
-                // with the selection.
-                renderer.setSelectedMarker(newSelectedId)
+                applySelection(newSelectedId)
 
                 if (newSelectedId != null) {
                     scope.launch {
@@ -93,17 +113,7 @@
                             )
                         }
                     }
-                    // The index is looked up in the current list, and indexOfFirst gives -1 when
-                    // the stop is absent, so no scroll happens.
-                    val targetIndex =
-                        stopsWithDistance.value.indexOfFirst { (stop, _) ->
-                            stop.stopId == newSelectedId
-                        }
-                    if (targetIndex >= 0) {
-                        scope.launch {
-                            listState.animateScrollToItem(index = targetIndex)
-                        }
-                    }
+                    scrollListToStop(newSelectedId)
                 }
                 // Returning true consumes the tap, so the map's default marker handling does not
                 // run.
@@ -111,8 +121,18 @@
             }
 
             // A cluster tap zooms two levels in on the cluster's centre, for example from 12 to
-            // 14.
+            // 14, as long as zooming can still separate its stops. Otherwise it steps through them.
             cm.setOnClusterClickListener { cluster ->
+                if (!canSplitByZooming(it, cluster)) {
+                    // The camera stays where it is, so the next tap can hit the same cluster.
+                    val nextStopId = nextStopIdInCluster(cluster, selectedStopId.value)
+                    applySelection(nextStopId)
+                    if (nextStopId != null) {
+                        scrollListToStop(nextStopId)
+                    }
+                    return@setOnClusterClickListener true
+                }
+
                 it.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         cluster.position,
@@ -132,3 +152,26 @@
         }
     })
 }
+
+// Zooming cannot separate the stops of a cluster when the camera is already at the map's maximum
+// zoom, or when all the stops share one position.
+private fun canSplitByZooming(
+    map: GoogleMap,
+    cluster: Cluster<TimetableStopClusterItem>
+): Boolean {
+    val hasZoomLeft = map.cameraPosition.zoom < map.maxZoomLevel
+    val positionCount = cluster.items.distinctBy { item -> item.position }.size
+    return hasZoomLeft && positionCount > 1
+}
+
+// Gives the id of the stop after the selected one, or null after the last stop. When the selected
+// stop is not in the cluster, indexOfFirst gives -1 and the first stop is next.
+private fun nextStopIdInCluster(
+    cluster: Cluster<TimetableStopClusterItem>,
+    selectedId: String?
+): String? {
+    // Sorted by id, because the cluster does not promise any order for its items.
+    val stops = cluster.items.sortedBy { item -> item.stopId }
+    val selectedIndex = stops.indexOfFirst { item -> item.stopId == selectedId }
+    return stops.getOrNull(selectedIndex + 1)?.stopId
+}
